Every way of reading firmware through this accessor also downloads the firmware files. getFirmware always makes a file request before the info request. getFirmwares makes one request for the beacons plus one file download per matched beacon. Callers often only need the descriptions, for example to see which firmware each beacon should run. Today they pay for every file and can lose the whole result when one download fails. The accessor should also offer description-only lookups, for one name and for a set of beacons. These should make a single request and return Firmware with no file data. Existing calls keep their current behaviour.

Right now the accessor has three public entry points. fetchFirmwareFileData downloads the bytes of one firmware file. getFirmware calls fetchFirmwareFileData first, then requests /firmware/info/ for the same name, and hands the file Result to FirmwareParser. getFirmwares sends one /firmware/beacons request for all the ids. Its FirmwaresParser then calls accessor.fetchFirmwareFileData for every requested id the response contains. None of these paths gives a firmware description without its file.

This is a real cost. A caller who only wants to know which firmware each beacon is on still triggers one file download per matched beacon, on top of the beacons request. The downloads all happen inside the parser's try block. So any failure in any one of them goes through sneakyThrow and the caller gets no map at all, even though the descriptions themselves arrived fine. For a single name, getFirmware pays for the file even when the caller only reads the name. The usage I know of does exactly that: getFirmware("3.1").get().getName().

The fix I want is two new public methods next to the existing ones. getFirmwareInfo(String) returns the single description. getFirmwaresInfo(Set<String>) returns the per-beacon map. Both use the same endpoints and the same parsing as today, and both leave the file data null. Firmware.from already accepts null file data: the current code passes null whenever the file Result is empty, and the doc on getFirmware says so. So a description-only Firmware is a shape the model already supports, not a new one.

I considered duplicating the parsers: a second map parser without the fetch, and a second single parser. That would copy the whole id-walking loop, the null seeding and the sneakyThrow handling, and the two copies would drift. Instead FirmwaresParser gets a final boolean, fetchFiles, set through its constructor. getFirmwares passes true and getFirmwaresInfo passes false. The loop stays as it is. Only the step that produces file data moves into a small private method, fileDataFor. It returns null at once when fetchFiles is false. Otherwise it makes the same fetch and the same isPresent/get choice as before.

One detail matters in that loop. Today the call to jsonfirmware.getString("name") happens as the argument to the fetch, so it also serves as the check that each value carries a name. If the description-only path simply skipped the fetch, it would also skip that check. An entry without a name would then fail only if Firmware.from happens to read it. To keep both modes failing the same way, the loop reads the name first in both modes and passes it to fileDataFor. In the fetching mode the order stays the same: getJSONObject, getString, the file fetch, then Firmware.from. So getFirmwares behaves exactly as before, and the comment about the whole map being lost still holds for both modes.

For the single lookup, FirmwareParser currently stores a Result<FileData> and unwraps it inside apply. The info-only path has no Result to give it, and I do not want to invent a way to build an empty Result. So the parser takes the already-unwrapped FileData, which may be null, and apply passes it straight to Firmware.from. getFirmware does the unwrapping itself with the same isPresent() ? get() : null expression that apply used. getFirmwareInfo passes null. The unwrap now happens when the parser is built rather than when it runs. A Result that already holds its value is probably immutable, so the outcome is the same. The class is private, so nothing outside depends on its constructor.

Both public pairs now build the same URLs, so I want those strings in one place. I add two private static helpers. infoPath gives "/firmware/info/" plus the name as given. beaconsPath joins the ids with commas in the set's iteration order after "/firmware/beacons?uniqueIds=". The comment about iteration order and the empty set moves with the join into beaconsPath, where it stays true. The path text itself is unchanged: the name still goes in as given and the ids are still joined the same way. The server sees exactly the same requests from getFirmware and getFirmwares.

getFirmware keeps its order on purpose. The file is still fetched before the info, and the existing comment saying that an exception from that call ends getFirmware before the info request still describes it. Reordering would change which exception a caller sees when both requests would fail. That is not part of this task.

Here is an example with the ids Ab1c and Xy9z, where the beacons response has only Ab1c, mapped to an object named 3.1. getFirmwares behaves as now. It makes the beacons request plus one request for /firmware/file/3.1, two requests in all. The map holds Ab1c with a Firmware carrying the file data, and Xy9z with null. getFirmwaresInfo on the same set makes only the beacons request. Its map holds Ab1c with a Firmware built from the same JSON but with null file data, and Xy9z with null. If the file download for 3.1 would have thrown, getFirmwares still throws. getFirmwaresInfo never makes that request, so it returns the map.

For a single name, getFirmware("3.1") still makes two requests: /firmware/file/3.1, then /firmware/info/3.1. getFirmwareInfo("3.1") makes only /firmware/info/3.1 and returns a Firmware with null file data. Its name comes from the same info JSON, so getName() gives the same value as on the full lookup.

Edge cases. An empty set sends an empty uniqueIds value in both modes, and the loop runs zero times, so the map is empty. An id missing from the response is seeded with null in both modes, because the seeding comes before the has check and does not depend on fetchFiles. Extra keys in the response are ignored in both modes, because the loop walks the requested ids. A value that is not an object, or has no name, throws in both modes, for the reason given above.

The comments need updating so they stay true. The file header now says getFirmware hands file data rather than the file result to FirmwareParser. It also describes the two description-only methods and their single request. The class doc mentions the description-only lookups. The field doc for fetchFiles explains that the parser makes no requests of its own when it is false. The FirmwareParser docs say the captured value may be null either because the API has no file or because the caller asked for the description alone.

What tests should pin down. getFirmwaresInfo makes exactly one request, whatever the number of matched ids. It returns the same keys as getFirmwares for the same response, including the null for a missing id, with null file data on every Firmware. getFirmwareInfo makes one request and returns the same name as getFirmware. A beacons response whose entry lacks "name" throws from both map methods. getFirmwares and getFirmware keep their current request count and order, and the existing tests for them should pass unchanged.

Callers that exist today all compile without change. The public signatures of fetchFirmwareFileData, getFirmware and getFirmwares are untouched, and the constructor changes affect only private nested classes.

@@ -1,10 +1,11 @@
 /*
  * Fetches firmware descriptions and files from the cloud API and joins them into Firmware objects.
  * fetchFirmwareFileData reads a file through the BYTES reader and FileDataParser. getFirmware
- * fetches the file first, then the info, and hands the file result to FirmwareParser. getFirmwares
+ * fetches the file first, then the info, and hands the file data to FirmwareParser. getFirmwares
  * asks for the firmware of several beacons in one request; FirmwaresParser then fetches each
  * matched firmware's file by its name. One getFirmwares call therefore makes one request plus one
- * more per matched beacon.
+ * more per matched beacon. getFirmwareInfo and getFirmwaresInfo make the same info requests but
+ * skip every file download, so each makes exactly one request and yields null file data.
  */
 package com.kontakt.sdk.core.http;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Firmware descriptions and the firmware files themselves.
+ * Firmware descriptions and the firmware files themselves. The description-only lookups serve
+ * callers that do not need the file bytes and should not pay a download for each firmware.
  */
 public final class FirmwareApiAccessorImpl extends ApiAccessor {
 
@@ -37,18 +39,45 @@
         // The file is fetched before the info, so an exception from this call ends getFirmware
         // before the info request is made.
         Result<FileData> file = fetchFirmwareFileData(name);
-        return get("/firmware/info/" + name, JSON_OBJECT,
-                new FirmwareParser(this, file));
+        return get(infoPath(name), JSON_OBJECT,
+                new FirmwareParser(this, file.isPresent() ? file.get() : null));
+    }
+
+    /**
+     * The firmware description alone, with null file data. Makes a single request and never
+     * downloads the file, so it suits callers that only need the description.
+     */
+    public Result<Firmware> getFirmwareInfo(String name) throws ClientException {
+        return get(infoPath(name), JSON_OBJECT, new FirmwareParser(this, null));
     }
 
     /** The firmware for each beacon, with its file; null for a beacon the response lacks. */
     public Result<Map<String, Firmware>> getFirmwares(Set<String> beaconUniqueIds)
             throws ClientException {
+        return get(beaconsPath(beaconUniqueIds), JSON_OBJECT,
+                new FirmwaresParser(this, beaconUniqueIds, true));
+    }
+
+    /**
+     * The firmware description for each beacon, with null file data; null for a beacon the
+     * response lacks. Makes one request however many beacons match.
+     */
+    public Result<Map<String, Firmware>> getFirmwaresInfo(Set<String> beaconUniqueIds)
+            throws ClientException {
+        return get(beaconsPath(beaconUniqueIds), JSON_OBJECT,
+                new FirmwaresParser(this, beaconUniqueIds, false));
+    }
+
+    private static String infoPath(String name) {
+        // The name goes into the path as given, as it does for the file path.
+        return "/firmware/info/" + name;
+    }
+
+    private static String beaconsPath(Set<String> beaconUniqueIds) {
         // Ids are joined with commas in the set's iteration order, so a set of a and b gives
         // uniqueIds=a,b or b,a. An empty set sends an empty value, and the parser then returns an
         // empty map.
-        return get("/firmware/beacons?uniqueIds=" + String.join(",", beaconUniqueIds),
-                JSON_OBJECT, new FirmwaresParser(this, beaconUniqueIds));
+        return "/firmware/beacons?uniqueIds=" + String.join(",", beaconUniqueIds);
     }
 
     private static final class FirmwaresParser
@@ -61,6 +90,11 @@
          * extra keys the API sends are ignored.
          */
         final Set<String> beaconUniqueIds;
+        /**
+         * Whether each matched firmware's file is downloaded. When false the parser makes no
+         * requests of its own and every firmware gets null file data.
+         */
+        final boolean fetchFiles;
 
         /**
          * The map gets a key for every requested id, including ids the response omits.
@@ -81,10 +115,10 @@
                         // The value under each id must be an object with a name, or getJSONObject
                         // or getString throws and the whole map is lost.
                         JSONObject jsonfirmware = jsonbeacons.getJSONObject(beaconUniqueId);
-                        // Each matched id costs one extra file-data fetch; an empty result gives
-                        // Firmware with null file data.
-                        Result<FileData> fileData = accessor.fetchFirmwareFileData(jsonfirmware.getString("name"));
-                        hashmap.put(beaconUniqueId, Firmware.from(jsonfirmware, fileData.isPresent() ? fileData.get() : null));
+                        // The name is read in both modes, so a value without one fails alike
+                        // whether or not files are fetched.
+                        String name = jsonfirmware.getString("name");
+                        hashmap.put(beaconUniqueId, Firmware.from(jsonfirmware, fileDataFor(name)));
                     }
                 }
                 return hashmap;
@@ -103,10 +137,26 @@
             throw (T) thrown;
         }
 
-        FirmwaresParser(FirmwareApiAccessorImpl impl, Set<String> set)
+        /**
+         * The file data for one matched firmware, or null when files are skipped or the API has
+         * none. With fetchFiles set, each call costs one file-data fetch.
+         */
+        private FileData fileDataFor(String name)
+            throws ClientException
+        {
+            if (!fetchFiles)
+            {
+                return null;
+            }
+            Result<FileData> fileData = accessor.fetchFirmwareFileData(name);
+            return fileData.isPresent() ? fileData.get() : null;
+        }
+
+        FirmwaresParser(FirmwareApiAccessorImpl impl, Set<String> set, boolean flag)
         {
             accessor = impl;
             beaconUniqueIds = set;
+            fetchFiles = flag;
         }
     }
 
@@ -116,24 +166,26 @@
 
         final FirmwareApiAccessorImpl accessor;
         /**
-         * Fetched by getFirmware before this parser is built; it is not fetched again here.
-         */
-        final Result<FileData> firmwareFile;
-
-        /**
-         * The file result was captured when this function was built; if it is empty, Firmware gets
-         * null file data.
+         * Taken from the file result getFirmware fetches before this parser is built, or null when
+         * the API has no file or the caller asked for the description alone. No file is fetched
+         * here.
+         */
+        final FileData firmwareFile;
+
+        /**
+         * Passes the file data captured when this function was built; null gives Firmware with no
+         * file data.
          */
         public Firmware apply(JSONObject jsonobject)
             throws Exception
         {
-            return Firmware.from(jsonobject, firmwareFile.isPresent() ? firmwareFile.get() : null);
-        }
-
-        FirmwareParser(FirmwareApiAccessorImpl impl, Result<FileData> result)
+            return Firmware.from(jsonobject, firmwareFile);
+        }
+
+        FirmwareParser(FirmwareApiAccessorImpl impl, FileData fileData)
         {
             accessor = impl;
-            firmwareFile = result;
+            firmwareFile = fileData;
         }
     }
 
